Building the color ramp for a three-stop gradient whose two ends share a color repeats costly power calculations for matching positions on either side of the middle stop, and reserves too little room for the result. Make it cheaper for drawing, with identical positions and colors.

In the three-stop branch, every pass of the loop adds four keys to outputColors, and each addItem builds its own FloatColor with three powerOf calls, so one step costs twelve. Only two distinct colors come out of it. The key at maxPos * p and the key at 1 - (1 - maxPos) * p use exactly the same alpha, red, green and blue expressions, and so do the keys at maxPos * (1 - p) and maxPos + (1 - maxPos) * p. The ramp is symmetric in color, and only the positions depend on where the middle stop sits. This method runs when fill parameters are prepared for drawing, so the waste probably recurs for each such shape.

Take maxPos 0.5 and p 0.05. The keys are 0.025, 0.475, 0.975 and 0.525; today 0.025 and 0.975 each go through the same three power calls, and so do 0.475 and 0.525. Computing each color once gives the same four keys and colors with six calls instead of twelve, or thirty instead of sixty over the five steps. With maxPos 0.3 the keys become 0.015, 0.285, 0.965 and 0.335, and the pairing still holds, because maxPos never enters the color expressions.

I could read the earlier color back out of outputColors by key, but that swaps arithmetic for a search and ties the code to recomputing a float key exactly. Two locals are plainer. Each key still receives its own cloneColor result, so no two entries share one color object, and I keep the order of insertion as it is, so any key collision surfaces at the same point as before.

The capacity is also wrong for this branch: 2 + FACTORS.length * 2 is 12 for five factors, while three existing stops plus four keys per step make 23, so the list probably has to grow midway. Reserving 3 + FACTORS.length * 4 matches the real count. A test should pin all 23 keys and colors for an off-center middle stop, once with an opaque middle color and once with a translucent one, and check that mirrored keys hold equal colors.

@@ -246,7 +246,7 @@
             ArgbColor endColor = outputColors.getValues().get_Item(1).cloneColor();
 
             if (!endColor.equals(startColor.cloneColor())) {
-                outputColors.setCapacity(2 + FACTORS.length * 2);
+                outputColors.setCapacity(3 + FACTORS.length * 4);
 
                 // Key of the middle stop; each side of it gets its own scaled copy of the
                 // five-step ramp.
@@ -289,29 +289,21 @@
                     // maxPos 0.5 and p 0.05 they are 0.025, 0.475, 0.975 and 0.525. Keys next to
                     // an outer stop keep near the outer color, and keys next to maxPos keep near
                     // the middle color.
-                    outputColors.addItem(maxPos * adjustPercentages[i],
-                            (new FloatColor(aStart + (aEnd - aStart) * adjustPercentages[i],
+                    // Mirrored keys have the same color, so each color is computed only once.
+                    ArgbColor nearOuter = (new FloatColor(aStart + (aEnd - aStart) * adjustPercentages[i],
                                     powerOf(rStart + (rEnd - rStart) * adjustFactors[i], invertGamma),
                                     powerOf(gStart + (gEnd - gStart) * adjustFactors[i], invertGamma),
-                                    powerOf(bStart + (bEnd - bStart) * adjustFactors[i], invertGamma))).toArgb().cloneColor());
-
-                    outputColors.addItem(maxPos * (1 - adjustPercentages[i]),
-                            (new FloatColor(aStart + (aEnd - aStart) * (1 - adjustPercentages[i]),
+                                    powerOf(bStart + (bEnd - bStart) * adjustFactors[i], invertGamma))).toArgb();
+
+                    ArgbColor nearMiddle = (new FloatColor(aStart + (aEnd - aStart) * (1 - adjustPercentages[i]),
                                     powerOf(rStart + (rEnd - rStart) * (1 - adjustFactors[i]), invertGamma),
                                     powerOf(gStart + (gEnd - gStart) * (1 - adjustFactors[i]), invertGamma),
-                                    powerOf(bStart + (bEnd - bStart) * (1 - adjustFactors[i]), invertGamma))).toArgb().cloneColor());
-
-                    outputColors.addItem(1 - (1 - maxPos) * adjustPercentages[i],
-                            (new FloatColor(aStart + (aEnd - aStart) * adjustPercentages[i],
-                                    powerOf(rStart + (rEnd - rStart) * adjustFactors[i], invertGamma),
-                                    powerOf(gStart + (gEnd - gStart) * adjustFactors[i], invertGamma),
-                                    powerOf(bStart + (bEnd - bStart) * adjustFactors[i], invertGamma))).toArgb().cloneColor());
-
-                    outputColors.addItem(maxPos + (1 - maxPos) * adjustPercentages[i],
-                            (new FloatColor(aStart + (aEnd - aStart) * (1 - adjustPercentages[i]),
-                                    powerOf(rStart + (rEnd - rStart) * (1 - adjustFactors[i]), invertGamma),
-                                    powerOf(gStart + (gEnd - gStart) * (1 - adjustFactors[i]), invertGamma),
-                                    powerOf(bStart + (bEnd - bStart) * (1 - adjustFactors[i]), invertGamma))).toArgb().cloneColor());
+                                    powerOf(bStart + (bEnd - bStart) * (1 - adjustFactors[i]), invertGamma))).toArgb();
+
+                    outputColors.addItem(maxPos * adjustPercentages[i], nearOuter.cloneColor());
+                    outputColors.addItem(maxPos * (1 - adjustPercentages[i]), nearMiddle.cloneColor());
+                    outputColors.addItem(1 - (1 - maxPos) * adjustPercentages[i], nearOuter.cloneColor());
+                    outputColors.addItem(maxPos + (1 - maxPos) * adjustPercentages[i], nearMiddle.cloneColor());
                 }
             }
         }
